Reading an `InpaintParams` always asks the format for element indices, even when the format says that it delivers elements in order. Compact formats without indices therefore cannot reliably read these records. When a format declares sequential decoding, all seven elements should be read in descriptor order, with none left out and without any index request. Formats that do not declare it must read exactly as today.

`deserialize` calls `reader.decodeSequentially()` right after `beginStructure` and throws the result away. That call is how a format says that every element is present and in descriptor order, so that `decodeElementIndex` need not be used. Since the answer is ignored, `state` always starts at 1 and the `while` loop always calls `decodeElementIndex` first. A format that answers true is entitled to have no meaningful index: its implementation may throw, or may return the same number each time.

The slots, `mask` and `state` already carry everything the rest of the function needs, so the sequential case can use them. When `decodeSequentially()` returns true, I fill `slot1` to `slot7` directly, set `mask` to 0x7f and set `state` to 0, which means the loop body never runs. An early return with its own constructor call would also work, but it would repeat the code that closes the structure and builds the object. I ask the question just before the loop instead of right after `beginStructure`, because the slots have to be declared by then. Only local declarations sit between the two points, so the format sees no difference in the order of calls.

Take a sequential format whose `decodeElementIndex` throws, and a record holding all seven elements with a null `image`. Today the first pass of the loop throws before `bbox` is read. With the new branch the seven values are read at indices 0 to 6, `slot2` is null and `mask` is 0x7f, which is the seven presence bits together. Now take a format that answers false, and a record with only `bbox` and `mask`. It still goes through the loop and ends with `mask` equal to 0x11, as it does now. `InpaintParams` checks for exactly those two bits, and 0x7f contains them, so the required-field check passes in both cases.

The edge to watch is a null optional element. The file's header says that the five nullable elements are written only when they are non-null or when the format asks for defaults. A sequential format therefore has to ask for defaults when it writes; otherwise the reader would take the next value for the missing one. A format that answers true but leaves elements out could get by today if its indices were accurate, and it will not after this change. That breaks what the answer promises, so I state the requirement in the header comment and do not try to detect it. The header's description of `deserialize` also needs the second path, since a bit is no longer always set element by element.

A test should use a small decoder that answers true and fails on any call to `decodeElementIndex`, then check all seven fields, once with every value set and once with the optional ones null. `imageRef` and `sourceImageId` share a serializer, as do `image` and `mask`, so distinct values are needed to catch swapped slots. A second decoder that answers false should supply only indices 0 and 4 and give the same object as today.

@@ -2,7 +2,9 @@
  * Converts InpaintParams to and from a structured format under a seven-element descriptor whose
  * names are camelCase, unlike the snake_case names in the other serializers here. deserialize
  * fills one slot per element and ORs a bit into a presence mask, then passes both to the
- * InpaintParams mask constructor. bbox and mask are the two non-optional elements and are written
+ * InpaintParams mask constructor. When the format decodes sequentially, deserialize instead reads
+ * all seven elements in index order and passes a full presence mask, so such a format has to ask
+ * for defaults when it writes. bbox and mask are the two non-optional elements and are written
  * unconditionally; the five nullable ones are written only when non-null or when the format asks
  * for defaults.
  */
@@ -41,7 +43,6 @@
     override fun deserialize(decoder: Decoder): InpaintParams {
         val descriptor = InpaintParamsSerializer.descriptor
         val reader = decoder.beginStructure(descriptor)
-        reader.decodeSequentially()
         // One bit per decoded field, checked by the InpaintParams constructor
         var mask = 0
         var slot1: InpaintingBbox? = null
@@ -52,8 +53,22 @@
         var slot6: ImageRef? = null
         var slot7: ImageInvariants? = null
         var state = 1
-        // A record with only bbox and mask sets 0x01 | 0x10 = 0x11, and any index outside 0 to 6
-        // throws UnknownFieldException.
+        if (reader.decodeSequentially()) {
+            // The format promises every element in index order, so no index is requested. All seven
+            // presence bits are set, and state 0 keeps the loop below from running.
+            slot1 = reader.decodeSerializableElement(descriptor, 0, InpaintingBboxSerializer, null)
+            slot2 = reader.decodeNullableSerializableElement(descriptor, 1, ImageDataSerializer, null)
+            slot3 = reader.decodeNullableSerializableElement(descriptor, 2, ImageInvariantsSerializer, null)
+            slot4 = reader.decodeNullableSerializableElement(descriptor, 3, ImageRefSerializer, null)
+            slot5 = reader.decodeSerializableElement(descriptor, 4, ImageDataSerializer, null)
+            slot6 = reader.decodeNullableSerializableElement(descriptor, 5, ImageRefSerializer, null)
+            slot7 = reader.decodeNullableSerializableElement(descriptor, 6, ImageInvariantsSerializer, null)
+            mask = 0x7f
+            state = 0
+        }
+        // Other formats name each element by index. A record with only bbox and mask sets
+        // 0x01 | 0x10 = 0x11, and any index outside 0 to 6 throws UnknownFieldException, apart
+        // from -1, which ends the loop.
         while (state != 0) {
             val index = reader.decodeElementIndex(descriptor)
             when (index) {
